SensorConfig can turn a 28-byte configuration block into fields, but it cannot do the reverse. A caller who reads a configuration, changes a threshold or a mode and wants to write it back has to rebuild the block by hand. That means repeating every offset, nibble and bit mask, and it silently drops the bytes and bits that no field covers.

The class should be able to produce the block from its current fields, at the same offsets it decodes. The encoding should follow these rules:
- Bits it does not model are preserved.
- An unchanged decoded configuration encodes to exactly the bytes it came from.

The class today is a one-way decoder. The byte-array constructor reads fixed offsets: flag bits from bytes 0 and 1, little-endian shorts at 0x02, 0x10, 0x14 and 0x1A, and plain bytes elsewhere. Nibbles of 0x0A, 0x0B and 0x0C go through each enum's fromCode, and masks of 0x0E, 0x12 and 0x16 go through fromMask. Nothing in the class goes the other way. A configuration is the kind of data that is edited and sent back to a sensor, so the missing direction is a real gap in the class's own job, not a generic convenience.

Encoding by hand outside the class is worse than it sounds, because the decoder is lossy. Bytes 0x06 to 0x09 are never read. Byte 0 only uses bits 0, 5, 6 and 7. Byte 1 ignores bits 5 to 7. Byte 0x0A's bits 4 to 6 are ignored, and so are the bits outside each flag mask. A Range or DataRate code that matches no constant collapses to UNKNOWN, whose code is 0xFFFF and cannot be written back. Anyone rebuilding the block from the public fields alone would zero all of that out.

So the first decision is to keep a copy of the block the instance was decoded from. I store it in a new private transient field right after the length check in the constructor, using Arrays.copyOf(data, this.size). Two things follow. Input longer than 28 bytes is trimmed to the part the class owns. And the caller's array is not aliased, so later changes to that array do not leak into the encoding.

The field is transient on purpose. The class is Serializable, and a serialized SensorConfig probably travels or is stored somewhere. Keeping the raw copy out of the serialized fields means the set of persisted fields stays what it is today. The cost is that a deserialized instance, like one built with the no-argument constructor, has no source block. It encodes uncovered bits as zero. That fallback is the only honest choice without the original bytes.

The encoder, which I call toByteArray, starts from a clone of that source or from a fresh 28-byte zero array. It then writes every field back at the offset the constructor reads it from. For single bits and bit fields I use one small helper, replaceBits. It clears the bits of a field mask and ORs in the new bits restricted to that mask, so neighbouring bits in the same byte survive. A boolean becomes a field of one bit whose value is either the bit or zero. A nibble enum becomes the code, shifted by four for the high nibble. Resolution becomes its code shifted by seven into bit 7. Whole bytes are assigned directly. The shorts go through a second helper that writes the low byte first and then the high byte, mirroring the little-endian reads.

For enums there is a choice about null and UNKNOWN. One option is to throw, but the constructor itself produces UNKNOWN for perfectly legal blocks. A low nibble of 3 in byte 0x0A is one example. Failing to encode something the class just decoded would be absurd. Another option is to write some default code, but that would silently change the device setting. I treat null and UNKNOWN the same way instead: the bits stay as they are in the starting block. A decoded UNKNOWN therefore round-trips to its original nibble, and a fresh instance with null enums leaves those nibbles zero. The encoder reads the private code field of each nested enum directly. That is legal inside the enclosing class, so the enums need no new public accessors and their surface stays as it is.

The sets get the same treatment. A null set means the bits stay as they are. A non-null set clears the bits of that set's field and writes the OR of its members' masks. The fields are 0x0E for AxisEnableFlags, 0x38 for InterruptAxisFlags and 0x3F for AxisFlags, which are exactly the unions of the declared masks. An empty set therefore clears the axes, while bit 0 of 0x0E and bits 6 and 7 of 0x16 are left alone. The constructor never yields null sets, only the no-argument constructor does. I am distinguishing null from empty here, so the field comment on axisEnables has to say it. I extend that comment rather than leave the distinction implicit.

One worked example uses a block where byte 0 is 0xA3, byte 0x0A is 0x83 and bytes 0x02 and 0x03 are 0x00 and 0x80. The constructor already gives fifoEnabled, lowPowerEnabled and linkEnabled true, a range of UNKNOWN, a resolution of _10_BITS and a threshold of -32768. Today, bit 1 of byte 0 and the range nibble 3 exist nowhere in the object. With the new method, byte 0 comes back as 0xA3 because bit 1 is carried from the source. Byte 0x0A comes back as 0x83 because UNKNOWN leaves the low nibble alone and bit 7 is rewritten as 1. Bytes 0x02 and 0x03 come back as 0x00 and 0x80. If the caller sets range to _8_G before encoding, byte 0x0A becomes 0x88.

The second example is a fresh instance from the no-argument constructor with only threshold set to 16 and tapThreshold set to 5. The result is a 28-byte array of zeros except 0x10 and 0x00 at offsets 2 and 3 and 5 at offset 4. Every enum is null and every set is null, so their bits stay zero. Decoding that block again would give UNKNOWN for range and _8_BITS for resolution. That is what the zero bits mean, and it shows why callers who build from scratch should assign the enums.

The method declares no checked exception. Unlike the constructor, there is no input to reject: every field value has a defined encoding or a defined keep-as-is rule. The short helper casts the short to byte for the low half and the value shifted right by eight for the high half. Sign extension during the shift does not matter because the cast keeps only the low eight bits.

Naming needs a little care because SensorConfig extends Packet, whose members I have not checked here. I pick toByteArray, replaceBits and writeConfigShort as names that are unlikely to collide with a superclass instance method, since a static method hiding one would not compile. This probably still has to be checked against Packet. The constructor signature and its exception behaviour do not change. Packet creates instances with new SensorConfig(received), and that call works exactly as before apart from the extra copy.

Comments that would become false have to change as well. The class header says the class decodes and that the no-argument constructor leaves enum and set fields null. I add that it can also encode, and what null fields mean then. The PowerMode UNKNOWN comment states how UNKNOWN is reached. I add that encoding never writes 0xFFFF but keeps the nibble. The same rule applies to every enum, and that one spot is where the file already discusses the meaning of UNKNOWN.

A test should pin down several things:
- A full round trip over a 28-byte block with every byte non-zero, including offsets 0x06 to 0x09, must give back identical bytes.
- Input of 30 bytes must encode to only 28.
- Changing one field must touch only its own bits; for example, flipping tapInterrupt must alter byte 1 by exactly 0x01.
- An UNKNOWN nibble must survive.
- An empty set must clear exactly its field while a null set leaves it.
- A default-constructed instance must encode to all zeros.
- Mutating the caller's input array after construction must not change the encoding.

@@ -5,6 +5,11 @@
  * become enums through each enum's fromCode, which falls back to UNKNOWN, or become sets through
  * fromMask. The no-argument constructor decodes nothing, leaving booleans false, numbers zero and
  * every enum and set field null until assigned.
+ *
+ * The fields can also be encoded back into a 28-byte block at the same offsets. Bytes and bits
+ * that no field covers are carried over from the block the instance was decoded from, and a null
+ * or UNKNOWN enum or a null set leaves its bits as they were, which is zero for an instance built
+ * with the no-argument constructor.
  */
 package com.lanvolia.core.sensor.data;
 
@@ -12,10 +17,16 @@
 import com.lanvolia.core.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SensorConfig extends Packet implements Serializable {
     private final int size = 28;
+    /**
+     * A copy of the first 28 bytes this instance was decoded from, used as the starting point when
+     * encoding. It is null for the no-argument constructor and after deserialization.
+     */
+    private transient byte[] source;
     public boolean fifoEnabled;
     public boolean lowPowerEnabled;
     public boolean autoSleepEnabled;
@@ -40,7 +51,8 @@
     public byte tapLatency;
     /**
      * Each set is built by fromMask; an empty set, not null, means no matching bit was set in the
-     * decoded byte.
+     * decoded byte. When encoding, an empty set clears the set's bits, while a null set leaves
+     * them as they were.
      */
     public EnumSet<SensorConfig.AxisEnableFlags> axisEnables;
     public byte window;
@@ -62,6 +74,9 @@
     public SensorConfig(byte[] data) throws Exception {
         if (data == null || data.length < this.size)
             throw new Exception("Data is missing");
+
+        // Kept so that encoding preserves the bytes and bits that no field covers.
+        this.source = Arrays.copyOf(data, this.size);
 
         // Byte 0 is a bit field: 0xA1 sets bits 0, 5 and 7, so fifoEnabled, lowPowerEnabled and
         // linkEnabled are true and autoSleepEnabled is false.
@@ -122,6 +137,91 @@
     }
 
     /**
+     * Encodes the fields into a 28-byte block at the offsets the byte-array constructor reads.
+     * Bytes and bits that no field covers, such as 0x06 to 0x09, are copied from the block this
+     * instance was decoded from, or are zero when there is none. A null or UNKNOWN enum and a null
+     * set leave their bits as they stand in that block, so an unchanged decoded instance encodes
+     * to the same bytes it was built from.
+     */
+    public byte[] toByteArray() {
+        byte[] data = this.source != null ? this.source.clone() : new byte[this.size];
+
+        data[0x00] = SensorConfig.replaceBits(data[0x00], 0x01, this.fifoEnabled ? 0x01 : 0);
+        data[0x00] = SensorConfig.replaceBits(data[0x00], 0x20, this.lowPowerEnabled ? 0x20 : 0);
+        data[0x00] = SensorConfig.replaceBits(data[0x00], 0x40, this.autoSleepEnabled ? 0x40 : 0);
+        data[0x00] = SensorConfig.replaceBits(data[0x00], 0x80, this.linkEnabled ? 0x80 : 0);
+
+        data[0x01] = SensorConfig.replaceBits(data[0x01], 0x01, this.tapInterrupt ? 0x01 : 0);
+        data[0x01] = SensorConfig.replaceBits(data[0x01], 0x02, this.doubleTapInterrupt ? 0x02 : 0);
+        data[0x01] = SensorConfig.replaceBits(data[0x01], 0x04, this.activityInterrupt ? 0x04 : 0);
+        data[0x01] = SensorConfig.replaceBits(data[0x01], 0x08, this.inactivityInterrupt ? 0x08 : 0);
+        data[0x01] = SensorConfig.replaceBits(data[0x01], 0x10, this.freefallInterrupt ? 0x10 : 0);
+
+        SensorConfig.writeConfigShort(data, 0x02, this.threshold);
+        data[0x04] = this.tapThreshold;
+        data[0x05] = this.tapDuration;
+
+        if (this.range != null && this.range != SensorConfig.Range.UNKNOWN)
+            data[0x0A] = SensorConfig.replaceBits(data[0x0A], 0x0F, this.range.code);
+        if (this.resolution != null && this.resolution != SensorConfig.Resolution.UNKNOWN)
+            data[0x0A] = SensorConfig.replaceBits(data[0x0A], 0x80, this.resolution.code << 7);
+        if (this.dataRate != null && this.dataRate != SensorConfig.DataRate.UNKNOWN)
+            data[0x0B] = SensorConfig.replaceBits(data[0x0B], 0x0F, this.dataRate.code);
+        if (this.lowPowerRate != null && this.lowPowerRate != SensorConfig.LowPowerRate.UNKNOWN)
+            data[0x0B] = SensorConfig.replaceBits(data[0x0B], 0xF0, this.lowPowerRate.code << 4);
+        if (this.operatingMode != null && this.operatingMode != SensorConfig.OperatingMode.UNKNOWN)
+            data[0x0C] = SensorConfig.replaceBits(data[0x0C], 0x0F, this.operatingMode.code);
+        if (this.powerMode != null && this.powerMode != SensorConfig.PowerMode.UNKNOWN)
+            data[0x0C] = SensorConfig.replaceBits(data[0x0C], 0xF0, this.powerMode.code << 4);
+        data[0x0D] = this.tapLatency;
+        if (this.axisEnables != null) {
+            int mask = 0;
+            for (SensorConfig.AxisEnableFlags flag : this.axisEnables)
+                mask |= flag.mask;
+            data[0x0E] = SensorConfig.replaceBits(data[0x0E], 0x0E, mask);
+        }
+
+        data[0x0F] = this.window;
+        SensorConfig.writeConfigShort(data, 0x10, this.activityThreshold);
+        if (this.interruptAxes != null) {
+            int mask = 0;
+            for (SensorConfig.InterruptAxisFlags flag : this.interruptAxes)
+                mask |= flag.mask;
+            data[0x12] = SensorConfig.replaceBits(data[0x12], 0x38, mask);
+        }
+
+        data[0x13] = this.inactivityTime;
+        SensorConfig.writeConfigShort(data, 0x14, this.inactivityThreshold);
+        if (this.featureAxes != null) {
+            int mask = 0;
+            for (SensorConfig.AxisFlags flag : this.featureAxes)
+                mask |= flag.mask;
+            data[0x16] = SensorConfig.replaceBits(data[0x16], 0x3F, mask);
+        }
+
+        data[0x17] = this.freefallThreshold;
+        data[0x18] = this.freefallTime;
+        data[0x19] = this.tapTime;
+        SensorConfig.writeConfigShort(data, 0x1A, this.shockThreshold);
+        return data;
+    }
+
+    /**
+     * Clears the bits of field in value and sets those of bits that lie inside field.
+     */
+    private static byte replaceBits(byte value, int field, int bits) {
+        return (byte)((value & ~field) | (bits & field));
+    }
+
+    /**
+     * Writes value little-endian, low byte first, matching how the constructor reads shorts.
+     */
+    private static void writeConfigShort(byte[] data, int offset, short value) {
+        data[offset] = (byte)value;
+        data[offset + 1] = (byte)(value >> 8);
+    }
+
+    /**
      * Maps bits 3 to 5 of byte 0x12 to axes; for example, mask 0x28 gives X and Z.
      */
     public enum InterruptAxisFlags {
@@ -203,7 +303,7 @@
         LOW_POWER           (0x03),
         /**
          * 0xFFFF lies outside any nibble, so UNKNOWN is reached here only through the fallback in
-         * fromCode.
+         * fromCode. Encoding never writes it; like every UNKNOWN, it leaves the nibble as it was.
          */
         UNKNOWN             (0xFFFF);
 
